The replaying lambda for the import form discards information it is handed. Its constructor takes the changed mask of the original call, but that value is never stored, and every replay reports only the fixed restart bit. Whatever the caller passes as the second invoke argument is ignored too, so a caller that asks for a forced or partial update cannot make it reach the form. Replays should carry the original changed mask plus any integer flags supplied when invoking, so the form sees the same change information as the first call. The class comment should describe this.

Today the class stores every style, flag, text, callback and modifier, and `hints` for the defaults mask. The constructor also takes a plain `int i` between `modifier` and `hints`, and nothing uses it. When `invoke` runs, it casts the composer, computes `ComposerUtils.updateFlags(1)` as the changed mask and `ComposerUtils.updateFlags(hints)` as the defaults mask, and calls `ImportScreenKt.ImportForm`. The second argument, `value`, is never read, and the class comment says so.

So the defaults side of the original call survives a replay, but the changed side does not. Whatever bits the first call had in its changed mask are lost. The replay tells `ImportForm` only that the restart bit is set. A caller that invokes the lambda with an integer, which is probably how a forced recomposition is requested, gets the same result as one that passes nothing. The parameter name `i` hides this: it reads like a counter, not like the mask it is.

I want the replay to treat the changed mask the way it already treats `hints`. The constructor argument gets stored, under a name that says what it is, in a new public final field `changed` beside `hints`. At invoke time the changed mask is built from three parts ORed together: the stored `changed`, the restart bit 1 that is passed today, and the int value of the second argument when it is an `Integer`. That combined value goes through `ComposerUtils.updateFlags`, as the literal 1 does now. The defaults mask stays exactly as it is.

I put the folding in a small private helper, `changedMask(Object value)`, and not inline in `invoke`. That keeps `invoke` a straight line of cast, two masks and the forward call. The helper is also the one place that decides how the untyped second argument is read. It cannot be a field computed once in the constructor, because half of its input only arrives at invoke time. The existing comment also stresses that the masks are recomputed on every call, and the helper keeps that true.

Another option the code suggests is to store the already updated value, `updateFlags(i | 1)`, in the constructor and reuse it. I reject that. It would move a `ComposerUtils` call to construction time, which the current code deliberately avoids, and it still leaves no room for the invoke argument. A second option is to throw if `value` is not an `Integer`. That would break any caller that passes null or some other object today, and those callers currently work. So a non-`Integer` value, null included, simply adds nothing, and the mask falls back to `changed | 1`.

Two examples. Suppose the lambda is built with `i` equal to 6 and invoked with null. Today `updateFlags` gets 1. After the change it gets 6 | 1, which is 7. Now suppose the same instance is invoked with `Integer.valueOf(8)`. Today that is still 1. After the change it is 6 | 1 | 8, which is 15. A lambda built with `i` equal to 0 and invoked with null gives 1 both before and after, so callers that never relied on the mask see no difference in that case. The defaults mask for `hints` is the same in every case.

Other places have to follow. The class header comment currently says the second invoke argument is ignored, and that becomes false, so it needs to describe the forwarded mask instead. The comment inside `invoke` says `updateFlags(1)` becomes the changed mask, and that needs rewording too. I keep its remarks about recomputation and the `ComposeScope` cast, because both still hold. The `hints` field keeps its own doc, and the new `changed` field gets a matching one. Renaming the constructor parameter from `i` to `changed` does not affect any caller, because Java parameter names are not part of the call site. The constructor's arity and order stay the same, so existing constructions still compile.

One behaviour a caller can notice: `ImportForm` may now receive a changed mask with more bits than the bare restart bit. It probably already receives such masks on its first call, since the value comes from there, so this should not be new territory for it. Still, whether `ImportForm` handles the forwarded bits the way it handles the originals needs to be checked. The new public field `changed` also exposes the stored mask, the same way `hints` is already exposed.

A test should build the lambda with a nonzero changed value and invoke it twice, once with null and once with an `Integer`. It should check that the argument reaching `updateFlags` is the stored value ORed with 1, and then also ORed with the passed integer. It should also confirm that a non-`Integer` second argument is tolerated, that the defaults mask still comes from `hints`, and that the result is still `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Replays one ImportForm call with a fixed set of arguments. It stores every style, flag, text,
  * callback and modifier given to the constructor. When invoked with a composer, it calls
  * ImportScreenKt.ImportForm again with exactly those values, so the form can be recomposed without
- * its caller rebuilding the arguments. The second invoke argument is ignored, and the result is
- * always Unit.
+ * its caller rebuilding the arguments. The changed mask given at construction is kept and,
+ * together with any Integer passed as the second invoke argument, forwarded on every call; the
+ * result is always Unit.
  */
 package app.createimport;
 
@@ -40,8 +41,12 @@
      * Kept only to derive the defaults mask passed on each call.
      */
     public final int hints;
+    /**
+     * The changed mask of the original call, folded into the changed mask passed on each call.
+     */
+    public final int changed;
 
-    public ScreenContent(ScreenState titleStyle, ScreenState subtitleStyle, ScreenState bodyStyle, ScreenState captionStyle, boolean enabled, boolean selected, boolean loading, CollectionIdSource categoryCache, String title, String subtitle, String body, String caption, String footer, Function1 onImport, Function0 onNavigateUp, Function0 onNavigateToNext, Modifier modifier, int i, int hints) {
+    public ScreenContent(ScreenState titleStyle, ScreenState subtitleStyle, ScreenState bodyStyle, ScreenState captionStyle, boolean enabled, boolean selected, boolean loading, CollectionIdSource categoryCache, String title, String subtitle, String body, String caption, String footer, Function1 onImport, Function0 onNavigateUp, Function0 onNavigateToNext, Modifier modifier, int changed, int hints) {
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.bodyStyle = bodyStyle;
@@ -60,17 +65,32 @@
         this.onNavigateToNext = onNavigateToNext;
         this.modifier = modifier;
         this.hints = hints;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
         ComposeScope scope = (ComposeScope) composer;
-        // updateFlags(1) becomes the changed mask and updateFlags(hints) the defaults mask. Both
-        // are recomputed on every invoke rather than stored, and the composer cast assumes the
-        // first argument is a ComposeScope.
-        int changedFlags = ComposerUtils.updateFlags(1);
+        // The stored changed mask, the restart bit and any Integer passed by the caller become the
+        // changed mask, and updateFlags(hints) the defaults mask. Both are recomputed on every
+        // invoke rather than stored, and the composer cast assumes the first argument is a
+        // ComposeScope.
+        int changedFlags = ComposerUtils.updateFlags(changedMask(value));
         int defaultFlags = ComposerUtils.updateFlags(hints);
         ImportScreenKt.ImportForm(titleStyle, subtitleStyle, bodyStyle, captionStyle, enabled, selected, loading, categoryCache, title, subtitle, body, caption, footer, onImport, onNavigateUp, onNavigateToNext, modifier, scope, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the raw changed mask for one replay: the mask of the original call plus the restart
+     * bit, plus the bits of the second invoke argument when it is an Integer. Any other value,
+     * null included, adds nothing.
+     */
+    private int changedMask(Object value) {
+        int mask = changed | 1;
+        if (value instanceof Integer) {
+            mask |= ((Integer) value).intValue();
+        }
+        return mask;
+    }
 }
